A text message in the chat cannot say whether its text was changed after it was sent. The item carries the id, text, direction, delivery status and avatar, but nothing that lets the message bubble show an "edited" marker. Because equality ignores this state, a list diff cannot notice when only that state flips. Text items should be able to say whether they were edited, and that should count in equality, hashing and the debug string. Every place that builds text items today must keep compiling unchanged and should get unedited messages.

The class is a value holder for one plain text chat message. The constructor takes five values and checks that `messageId` and `text` are not null. `key()` returns the id, so the list keeps identity across updates. `equals`, `hashCode` and `toString` cover exactly the five fields. The header comment states the contract: a change in status or text makes an unequal item under the same key, which is how the adapter knows to rebind a row.

What is missing is any notion of an edited message. The mapper builds these items from incoming and outgoing messages and from the greeting. The message delegate reads `isReceived`, `status`, `text` and `supportAvatarUrl` to render the bubble. Whatever the domain model knows about edits has no slot here, so the delegate could never show a marker. And if an edit left the text the same, for example an edit that was reverted, `equals` would report the items as equal and the row would never refresh. The fix belongs in this class, because this class is what the list diff compares.

I will add a sixth public final field, `isEdited`, a primitive boolean placed after `supportAvatarUrl`. A nullable `Boolean` would add a third "unknown" state that the UI has no use for. The primitive also matches how `isReceived` is stored. I considered folding the edited state into `MessageStatus`. That type describes delivery, and an edited message can be sent, delivered or read like any other. Mixing the two would make the status checks in the delegate ambiguous. Marking the text itself, for example with a suffix, would corrupt the content that the renderer relies on.

Callers must keep working. The mapper calls the five-argument constructor positionally in three places, and those calls come from Kotlin. Kotlin resolves Java overloads normally, so I keep the five-argument constructor with its exact signature. It delegates to a new six-argument one and passes `false`. The null checks move into the six-argument constructor, so both paths still reject a null id or text with the same parameter names in the message. Existing call sites produce the same items as before, now with the flag false.

Equality has to include the flag, or the feature is useless to the diff. I add one more comparison after the avatar URL check, written in the same direct style as the `isReceived` comparison. Two items that differ only in `isEdited` are now unequal while `key()` still returns the same id. That is exactly the pattern the header comment describes for status and text, so I extend that comment to say there are six fields and mention the edited state.

`hashCode` must stay consistent with `equals`. The current code folds the fields with multiplier 31, ending with `withStatus + avatarHash`. I keep that chain and multiply the running value by 31 once more. Then I add 1231 when edited and 1237 when not, the same constants used for the received flag. For a received, unedited message with null status and null avatar, the current lines give `((idHash * 31 + textHash) * 31 + 1231) * 961`. The new lines give `((idHash * 31 + textHash) * 31 + 1231) * 29791 + 1237`, since 961 times 31 is 29791. The comment above the method quotes the old formula, so I rewrite it to name the edited flag and show the new example. Hash values of every item change. Nothing should persist them, though: these are in-memory UI items, and any hash-based set of them is probably rebuilt per render.

`toString` appends fields in constructor parameter order. That stays true if I append `isEdited` last, matching its position in the six-argument constructor. Take an item built with id `a`, text `hi`, received, no status and no avatar. Today it prints `MessageTextContentItem(messageId=a, text=hi, isReceived=true, status=null, supportAvatarUrl=null)`. Afterwards it prints the same text followed by `, isEdited=false)`. I split the final chained append so the closing parenthesis comes after the flag. The comment about printing null status and avatar as the word null stays accurate.

Edge cases are few. Neither the null handling of `status` and `supportAvatarUrl` nor the constructor's null checks change. The greeting item is built through the five-argument path and will always be unedited, which is correct. An edit that changes text and sets the flag is unequal for two reasons, which is harmless. The field is public and final like the others, so the delegate can later read `messageItem.isEdited` the same way it reads `isReceived`.

Nothing else in this file has to change. The delegate and the mapper will need follow-up work to pass the real edited state and draw the marker, but that belongs to those classes. Until then the flag is false everywhere, and behaviour matches today except for the hash values and the longer debug string.

A test should pin down several things. An item from the five-argument constructor must equal one from the six-argument constructor with `false`, and both must have the same hash. Two items that differ only in `isEdited` must be unequal but return the same `key()`. For a concrete id and text with null status and avatar, `hashCode` must match the formula above with 1237 for unedited and 1231 for edited. `toString` must end with `, isEdited=true)` for an edited item. Finally, passing null as id or text to either constructor must still fail the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Represents a plain text chat message keyed by messageId. The constructor requires a non-null id
- * and text, while the status and support avatar URL may be null. Equals compares all five fields,
- * so a change in status or text produces an unequal item while key() stays the same.
+ * and text, while the status and support avatar URL may be null. An optional edited flag, false
+ * unless given, marks a message whose text was changed after sending. Equals compares all six
+ * fields, so a change in status, text or edited state produces an unequal item while key() stays
+ * the same.
  */
 package chat.content;
 
@@ -18,8 +20,17 @@
      */
     public final MessageStatus status;
     public final String supportAvatarUrl;
+    /**
+     * True when the text was changed after the message was sent. Items built without the flag
+     * are treated as never edited.
+     */
+    public final boolean isEdited;
 
     public MessageTextContentItem(String messageId, String text, boolean isReceived, MessageStatus status, String supportAvatarUrl) {
+        this(messageId, text, isReceived, status, supportAvatarUrl, false);
+    }
+
+    public MessageTextContentItem(String messageId, String text, boolean isReceived, MessageStatus status, String supportAvatarUrl, boolean isEdited) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(text, "text");
         this.messageId = messageId;
@@ -27,6 +38,7 @@
         this.isReceived = isReceived;
         this.status = status;
         this.supportAvatarUrl = supportAvatarUrl;
+        this.isEdited = isEdited;
     }
 
     @Override
@@ -59,15 +71,19 @@
         if (!Intrinsics.areEqual(this.supportAvatarUrl, other.supportAvatarUrl)) {
             return false;
         }
+        if (this.isEdited != other.isEdited) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int statusHash;
-        // Folds the id, the text, the received flag (1231 or 1237), the status and the avatar URL
-        // with multiplier 31, using 0 for the nullable fields. For example, a received message
-        // with null status and null avatar hashes to ((idHash * 31 + textHash) * 31 + 1231) * 961.
+        // Folds the id, the text, the received flag (1231 or 1237), the status, the avatar URL and
+        // the edited flag (1231 or 1237) with multiplier 31, using 0 for the nullable fields. For
+        // example, a received, unedited message with null status and null avatar hashes to
+        // ((idHash * 31 + textHash) * 31 + 1231) * 29791 + 1237.
         int result = this.messageId.hashCode() * 31;
         int withText = (result + this.text.hashCode()) * 31;
         int receivedHash = 1231;
@@ -88,7 +104,12 @@
         if (supportAvatarUrl != null) {
             avatarHash = supportAvatarUrl.hashCode();
         }
-        return withStatus + avatarHash;
+        int withAvatar = (withStatus + avatarHash) * 31;
+        int editedHash = 1237;
+        if (this.isEdited) {
+            editedHash = 1231;
+        }
+        return withAvatar + editedHash;
     }
 
     @Override
@@ -100,6 +121,9 @@
         h.append(", status=");
         h.append(this.status);
         h.append(", supportAvatarUrl=");
-        return h.append(this.supportAvatarUrl).append(")").toString();
+        h.append(this.supportAvatarUrl);
+        h.append(", isEdited=");
+        h.append(this.isEdited);
+        return h.append(")").toString();
     }
 }
